Each kept request's duration is rebuilt from its two dates every time the monitoring providers check or compare it. This happens on every HTTP request. The record should carry its duration, worked out once when its dates are set, without changing the JSON it serializes to.

Today the record holds only `startDate` and `endDate`. The header comment says duration is always derived, not stored. Both request providers compute `getEndDate().getTime() - getStartDate().getTime()` themselves. `SlowRequestInfoProvider` also loops over its kept `requestData` on each request, probably to compare durations. That is four getter calls and a subtraction per record per pass, on a path every request goes through.

I want the value computed once, at the moment it can change. Only `setStartDate` and `setEndDate` change it. `startRequest` sets the start date and `finishRequest` sets the end date, so each setter refreshes a cached `durationMillis`. Jackson also goes through these setters when it reads a record back, so deserialized records get the right value too.

I considered computing lazily in the getter. That would still redo the work on every call, so I cache instead. The cached field and its getter get `@JsonIgnore`, so serialized output keeps exactly the properties it has now and saved data is unaffected. The header comment must change, because duration is now stored in memory, though still not serialized.

While either date is null, the value is -1. That marks a record whose request has not finished yet. A real duration can be 0, so 0 cannot serve as that marker.

There is one edge case. `Date` is mutable, so mutating the object returned by `getStartDate` would leave the cache stale. The providers create fresh `Date` instances and probably never modify them, so I accept that.

The providers still need to be switched to the new getter to benefit. That belongs to them, not to this record.

Examples:
- Start at 1000 ms, end at 3500 ms: the providers' expression gives 2500, and the cached value is also 2500.
- After `startRequest` only: the value is -1. The old expression would throw on the null end date.

A test should pin down:
- the value after both setters, in either order,
- -1 when a date is missing,
- that serialized JSON gains no new property.

@@ -2,10 +2,12 @@
  * Carries the data kept for one HTTP request, serialized as JSON by the monitoring providers: URL,
  * user, start and end dates, query count, slow flag, optional slow queries and request parameters,
  * and two RequestInfoDetails snapshots. startRequest creates the object and finishRequest
- * completes it. Duration is always derived as end date minus start date, not stored.
+ * completes it. Duration is end date minus start date; it is worked out once whenever either date
+ * is set and is kept out of the JSON.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oblavel.codebeamer.controller.support.monitoring.provider.query.SqlCommand;
 import com.oblavel.codebeamer.persistence.dto.base.BaseDto;
@@ -49,6 +51,13 @@
     private Date endDate;
 
     /**
+     * End date minus start date in milliseconds, refreshed by the date setters; -1 while either
+     * date is missing. Not serialized.
+     */
+    @JsonIgnore
+    private long durationMillis = -1;
+
+    /**
      * The slow queries for the current request
      */
     private List<SqlCommand> slowQueries;
@@ -104,6 +113,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        updateDuration();
     }
 
     public Date getEndDate() {
@@ -112,6 +122,16 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        updateDuration();
+    }
+
+    @JsonIgnore
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    private void updateDuration() {
+        durationMillis = startDate != null && endDate != null ? endDate.getTime() - startDate.getTime() : -1;
     }
 
     public Integer getUserId() {
